Joining several sources into one input stream runs them together with nothing in between. When the sources are text files and one lacks a final newline, its last line merges with the first line of the next, and a reader cannot tell where one source stopped. Callers should be able to supply a few bytes that appear between consecutive sources, never before the first or after the last. An empty source still counts as a source. Callers who supply nothing must keep getting exactly the bytes they get today, and sources must still be opened only as they are reached.

Today advance closes whatever is current and, if the iterator has another element, opens it straight away. Nothing marks the point where one source gives way to the next, so the end of one and the start of the other are adjacent bytes. That is right for the split parts of one binary file, but it is awkward for text. A caller who wants a newline between files has to interleave extra one-newline sources into the iterator, which means knowing where the last real source is.

The boundary is known in exactly one place, advance, so that is where the option belongs. I add a second constructor that takes the separator bytes and have advance put a ByteArrayInputStream over them into currentStream when a separator is due. The header comment says that read, available and skip all work through currentStream and treat null as the end, so a separator presented as an ordinary stream should need no special handling in any of them. The alternative is to inject bytes inside each read method, which would mean tracking a position within the separator in several places and teaching available and skip about it too.

The state needed is one flag, separatorDue. It becomes true once a source has opened, provided the separator has any bytes, and goes back to false when the separator is handed out. The check sits inside the hasNext branch, so a separator appears only while another source remains and none trails the last one. The flag starts false, so the advance call in the constructor still opens the first source immediately, with nothing in front of it.

Take two sources holding "ab" and "c". Under the present lines a caller reading byte by byte gets 97, 98, 99 and then the end. With a separator holding a single newline, the same reads give 97, 98, 10, 99 and then the end. With the one-argument constructor the separator has length zero, separatorDue never becomes true, and advance takes the opening branch every time, so the result is again 97, 98, 99.

Empty sources need a decision. I let them count: "a", an empty source and "b" joined with a comma give "a,,b". Suppressing the separator around an empty source would require knowing that it is empty before serving the bytes ahead of it, which would mean opening it early and holding back output. Counting every source is predictable and keeps opening lazy, so the constructor comment says so.

Failure order matters as well. If openStream throws for a later source, the separator before it has already been served and the flag is still false, because I set it only after the open succeeds. Anyone who then calls advance again moves on to the following source without a doubled separator. A null separator is rejected with the same checkNotNull used for the sources, and the sources are still checked first. The array is cloned, so a caller changing it later cannot alter what is served halfway through.

One consequence is worth knowing: advance is public, and when a separator is in use a direct call may land on the separator instead of the next source. That affects only streams built with the new constructor. The header comment and the remark in skip both speak of advancing to the next source, so I adjust them to mention the separator. The skip logic can stay as it is, since the remaining bytes are skipped on whichever stream is current.

Tests should pin down the two-source case with and without a separator, a single source with a separator giving no extra bytes, an empty iterator giving the end at once, and the empty middle source. A separator of several bytes, read with a small buffer and also crossed with skip, would confirm that it behaves like any other stream. A source that records when it is opened should show that the second one stays unopened while the separator is being read.

@@ -1,13 +1,15 @@
 /*
  * Presents a sequence of stream sources as one input stream, opening each source only when the
  * previous one is exhausted. The iterator and the current stream are the shared state: advance
- * closes the current stream, then opens the next source if one remains, and leaves currentStream
- * null once sources run out. The read, available and skip methods all treat a null currentStream
- * as the end of the data. The constructor calls advance, so the first source is opened
- * immediately.
+ * closes the current stream, then moves to the next source if one remains, and leaves
+ * currentStream null once sources run out. If a separator was given, advance first serves it as a
+ * stream of its own between one source and the next. The read, available and skip methods all
+ * treat a null currentStream as the end of the data. Construction calls advance, so the first
+ * source is opened immediately.
  */
 package com.lanmelor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -21,9 +23,22 @@
     public Iterator<? extends StreamSource> streams;
     @CheckForNull
     public InputStream currentStream;
+    private final byte[] separator;
+    // True when a source has been opened and no separator has been served since.
+    private boolean separatorDue;
 
     public ChainedInputStream(Iterator<? extends StreamSource> sources) throws IOException {
+        this(sources, new byte[0]);
+    }
+
+    /**
+     * Serves the separator bytes between each two consecutive sources, but not before the first or
+     * after the last. Empty sources count like any other, so two separators can be adjacent. An
+     * empty separator joins the sources directly.
+     */
+    public ChainedInputStream(Iterator<? extends StreamSource> sources, byte[] separator) throws IOException {
         this.streams = Preconditions.checkNotNull(sources);
+        this.separator = Preconditions.checkNotNull(separator).clone();
         this.advance();
     }
 
@@ -34,8 +49,15 @@
     public final void advance() throws IOException {
         this.close();
         if (this.streams.hasNext()) {
-            StreamSource source = this.streams.next();
-            this.currentStream = source.openStream();
+            // Checked only while another source remains, so no separator follows the last one.
+            if (this.separatorDue) {
+                this.separatorDue = false;
+                this.currentStream = new ByteArrayInputStream(this.separator);
+            } else {
+                StreamSource source = this.streams.next();
+                this.currentStream = source.openStream();
+                this.separatorDue = this.separator.length > 0;
+            }
         }
 
     }
@@ -83,8 +105,8 @@
             }
 
             // A zero skip may mean the current stream has ended; reading one byte tells the cases
-            // apart, and read advances to the next source if needed, so the remaining n - 1 bytes
-            // are skipped on whichever stream is then current.
+            // apart, and read advances to the next source or separator if needed, so the remaining
+            // n - 1 bytes are skipped on whichever stream is then current.
             if (this.read() == -1) {
                 return 0L;
             }
